FTLINE misbehaves on input it cannot calculate from. If N1 is longer than N2 and the bar count falls between them, it throws an IndexOutOfBoundsException, although the mirrored case returns NaN. When the price has not moved for a whole period, the line drops to 0 and then climbs back from there. A single NaN close can turn the rest of the line into NaN. A num other than 1 or 2 silently gives NaN. Short data should return all NaN, flat or missing prices should not break the line, and a wrong num should be rejected with a clear message. Results for ordinary input must stay the same.

FTLINE has several ways of meeting input it cannot work with, and they do not agree with each other. Some cases return a list of NaN, one throws from deep inside the calculation, and one produces numbers that look like prices but are wrong. I want each case to have one deliberate outcome, and I want ordinary input to go through the same arithmetic as now.

The exception comes from the first length guard, which compares the number of bars with N2 only. Further down, k becomes the larger of N1 and N2, and the zeroing loop writes to every index below k. When N2 is the longer period the guard covers that loop. When N1 is the longer one it does not, because the lists hold one entry per close and k can exceed their size.

Take N1 = 20, N2 = 10 and 15 closes. The guard asks whether 15 is below 10 and lets the call through, and 15 is also above the 10-bar minimum. The zeroing loop then runs towards 20 and FP.set fails at index 15 with an IndexOutOfBoundsException. Swap the two periods and the same 15 closes give 15 NaN values. Nothing about the order of the periods justifies that difference, and the settings code assigns N1 and N2 separately from user parameters, so the order is probably not guaranteed.

Comparing the length with Math.max(N1, N2) closes that gap, and the example then returns 15 NaN values. I keep the comparison strict. When the bar count equals the longer period the zeroing loop stays in range, and today's answer is a list of zeros. One could argue that NaN would be better there, but that would change a result that does not fail today, so I leave it alone.

The second problem is the flat stretch. The ratio divides XI by VAR1, so the loop rightly avoids the division when VAR1 is zero. But it then writes nothing at all for that bar. The present comment says the bar keeps its earlier value, and that earlier value is whatever the list held before the loop. For FP that is the 0 it was filled with, not the value of the previous bar. The next bar with any movement then blends its close with that 0.

Twelve closes of 10 with N1 = 3 and N2 = 5 show it. Today FP is seeded with 10 at index 3 and never written again after that, so once the first five entries are zeroed it is 0 everywhere. SP shows 10 at index 5 and nothing useful afterwards. With the previous value carried forward, both lines read 0 for the first five entries and 10 from index 5 to the end.

The recovery after a halt is worse than the gap itself. Suppose the line stands at 10, the price is flat for a full period, and then the close moves to 11. That bar's ratio is 1, its mapped weight is two thirds squared, about 0.444, and today the line becomes roughly 4.89 because the previous value is 0. With the level carried forward it becomes roughly 10.44, which lies between the old level and the new close as an average should.

I considered treating the zero case as a ratio of 0 and running it through the same mapping. That would give a weight of about 0.0042 and nudge the line towards the close. Carrying the value is the simpler reading of "no movement, no ratio", and it is what the existing comment seems to intend. To do it in one place I read the previous value once, start from it, and only replace it when VAR1 is non-zero. The write to FP or SP then happens for every bar. The formula itself keeps its operands and their order, so non-flat bars that follow a correct value give identical doubles.

The third problem is NaN closes. A comparison of NaN with 0 using != is true, so a NaN in VAR1 passes the check, and a NaN close makes the blended value NaN in any case. From then on each bar reads its predecessor and inherits the NaN. One missing bar can therefore wipe out everything to its right.

Skipping only the affected bar in the loop would not be enough. The same close also feeds the net move a full period later and the one-bar moves on both sides of it, and the summation helper may keep a NaN longer than that; I have not checked how it treats one. Replacing missing moves with 0 is no better, because the jump across the gap would vanish from the path and the ratio could go above 1. So I repair the closes before anything is derived from them: a NaN close takes the last real close before it, as a bar without trades would.

With closes 10, 11, NaN, 12 the calculation then sees 10, 11, 11, 12, with one-bar moves of 1, 0 and 1. The jump after the gap is counted in both the net move and the path. NaN at the very start has no earlier close, so it takes the first real one; otherwise a seed on such a bar would be NaN and ruin the line from there. The price is that a line can sit level at that first close before it has really occurred, which I accept over losing the whole line. If every close is NaN, nothing can be filled and the values past the zeroed bars stay NaN.

The repair must work on a copy. The list passed in is the caller's, and the indicator probably shares its closes with others, so overwriting entries would leak outside this calculation. Reassigning the parameter to the copy lets all later reads use it. A list without NaN is copied value for value, so it cannot alter ordinary results. I do this after the early returns, so short data does not pay for it.

The last case is num. Any value besides 1 or 2 currently ends in a list of NaN, which looks exactly like too little data. That is a programming mistake rather than a property of the market data, so I throw an IllegalArgumentException that states the two accepted values and the one received. I check it first, so the mistake surfaces even on short input. Non-positive periods are different: they can come from settings, and the documented answer is NaN, so I keep that.

Tests should pin the 20, 10 and 15-bar case in both period orders, the twelve flat closes, and a move after a flat period. They should also cover a NaN in the middle and at the start, check that the passed list still contains its NaN afterwards, and check that num = 3 fails with the value in the message. A moving series without gaps, compared exactly with today's output, guards the ordinary path, and a length equal to the longer period should still give zeros. The method comment has to describe all of this, because its present statement about N2 alone no longer holds.

@@ -50,10 +50,21 @@
     }
 
     /**
-     * Returns all NaN when there are fewer than N2 bars, at most 10 bars, or a non-positive
-     * period; otherwise it returns FP when num is 1 and SP when num is 2.
+     * Returns FP when num is 1 and SP when num is 2, with one value per close.
+     *
+     * The result is all NaN when there are fewer bars than the longer of N1 and N2, at most 10
+     * bars, or a non-positive period. A NaN close counts as a repeat of the close before it, and
+     * a line stays level on a bar whose whole period saw no move.
+     *
+     * @throws IllegalArgumentException when num is neither 1 nor 2
      */
     public List<Double> FTLINE(int N1, int N2, int num,List<Double> closes) {
+        // A wrong num is a mistake in the calling code, so it must not look like missing data.
+        if (num != 1 && num != 2) {
+            throw new IllegalArgumentException(
+                    "FTLINE: num must be 1 (FP) or 2 (SP), but was " + num);
+        }
+
         List<Double> result = new ArrayList<>();
         fill(result, Double.NaN, closes.size());
         int length = closes.size();
@@ -63,7 +74,9 @@
         List<Double> YI = new ArrayList<>();
         List<Double> VAR1 = new ArrayList<>();
         List<Double> VAR2 = new ArrayList<>();
-        if (length < N2) {
+        // Either period may be the longer one, and the first max(N1, N2) entries of both lines are
+        // written below, so that many bars have to exist.
+        if (length < Math.max(N1, N2)) {
             return result;
         }
         fill(FP, 0d, closes.size());
@@ -79,6 +92,10 @@
         }
 
         if (N1 > 0 && N2 > 0) {
+            // Each value builds on the one before it, so a single NaN close would otherwise turn
+            // the rest of the line into NaN.
+            closes = fillMissingCloses(closes);
+
             // Pass j=1 fills FP with period N1 and pass j=2 fills SP with period N2; each pass
             // seeds its line with the close at index k and is skipped when there are no more than
             // k bars.
@@ -111,24 +128,29 @@
                     VAR1.set( i,VAR2.get(i));
                 }
                 // The loop starts after k so that i-1 is at least the seed index; a bar whose VAR1
-                // is zero keeps its earlier value.
+                // is zero saw no move in its whole period, so it has no ratio and repeats the value
+                // of the bar before it.
                 for (i = k + 1; i < length; ++i) {
+                    double previous = j == 1 ? FP.get(i - 1) : SP.get(i - 1);
+                    double value = previous;
                     if (VAR1.get(i) != 0) {
                         double A2 = XI.get(i) / VAR1.get(i);
                         // The ratio is mapped linearly and then squared into the weight A2; a
                         // ratio of 0 gives about 0.0042, so choppy stretches barely move the line.
                         A2 = A2 * 0.6021505376344085 + 0.06451612903225806;
                         A2 = A2 * A2;
-                        if (j == 1) {
-                            FP.set( i, closes.get(i) * A2 + (1 - A2) * FP.get(i - 1));
-                        } else if (j == 2) {
-                            SP.set( i, closes.get(i) * A2 + (1 - A2) * SP.get(i - 1));
-                        }
+                        value = closes.get(i) * A2 + (1 - A2) * previous;
+                    }
+                    if (j == 1) {
+                        FP.set( i, value);
+                    } else if (j == 2) {
+                        SP.set( i, value);
                     }
                 }
             }
             // Both lines are zeroed before the longer period, so the output begins with max(N1,
-            // N2) zeros rather than NaN.
+            // N2) zeros rather than NaN. The length check above guarantees at least that many
+            // bars.
             k = Math.max(N1, N2);
             for (i = 0; i < k; ++i) {
                 FP.set( i,0d);
@@ -147,6 +169,33 @@
 
         return result;
     }
+
+    /**
+     * Returns a copy of closes in which every NaN takes the last real close before it, like a bar
+     * without trades. NaN closes at the very start take the first real close instead.
+     *
+     * The list passed in is not changed. If it holds no real close at all, the copy is all NaN too.
+     */
+    private static List<Double> fillMissingCloses(List<Double> closes) {
+        List<Double> filled = new ArrayList<>(closes);
+        double last = Double.NaN;
+        // Find the first real close, which stands in for any NaN ahead of it.
+        for (int i = 0; i < filled.size(); ++i) {
+            if (!Double.isNaN(filled.get(i))) {
+                last = filled.get(i);
+                break;
+            }
+        }
+        for (int i = 0; i < filled.size(); ++i) {
+            if (Double.isNaN(filled.get(i))) {
+                filled.set(i, last);
+            } else {
+                last = filled.get(i);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public int getPosition() {
         return INDICATOR_POSITION_MAIN;
